The account screen displays the signed-in user's email, but a user who needs that address elsewhere, for instance in a support form or another app's login, has to retype it by hand. Long addresses are easy to get wrong that way.

Please let users copy the email from this screen. A long press on it should offer a copy action, and choosing that action should place the whole address on the clipboard. When no email is displayed, a long press should offer nothing. Sign-out, account deletion and the rest of the screen must keep working as they do now.

When the view is created, the fragment assigns `user.email` to `binding.email.text` and moves straight on to the sign-out listener. The code attaches no behaviour to the email view, so the address can be read there but not taken anywhere else. The layout could in principle mark the view as selectable, which still has to be checked, but nothing in this code relies on that or sets it up.

The email is the field worth this treatment. It identifies the account outside the app, and one wrong character makes it useless. The name line above it is different, because it shows the `R.string.me` text when the user has no name, and copying that word would help nobody. I therefore limit the feature to the email and leave the name line alone.

The smallest alternative is to turn on text selection for the view. I decide against it because selection works on a range, so the user may have to adjust handles to get the complete address and can easily copy only part of it. Copying directly on the long press is also short, but it changes the clipboard without the user agreeing to it, and on older Android versions nothing tells them that it happened. A small popup menu with one copy item avoids both problems: the user sees what is offered, picks it, and gets the whole address.

The menu item can take its label from `android.R.string.copy`, which the platform already provides and translates, so the feature needs no new string resource. I do not add a toast after the copy. Recent Android versions show their own clipboard confirmation, which a toast would duplicate, and on older versions choosing an item labelled as copy is already explicit. The clip's own label is the plain word `email`, which describes the content and is not part of the text that gets pasted.

The text to copy comes from the view and not from `user.email`. The view receives its text once, in `onCreateView`, while the injected user may probably change later through a `UserChangedEvent`. Reading the view guarantees that the clipboard receives exactly the address the user pressed on. The value is read when the menu opens and then held by the click listener, so it cannot change between the press and the choice.

Two example values show the effect. With `anna@example.com` displayed, a long press today triggers nothing that this code defines. With the new listener it opens the menu, and choosing the item puts `anna@example.com` on the clipboard. With an empty email the displayed text is an empty string, so `showEmailMenu` returns `false` before it builds a menu. The long press then counts as unhandled, and the clipboard keeps its content.

The choice can come some time after the press, so I want the callback to be independent of the fragment's state. `requireContext()` throws once the fragment is detached, whereas the context of the anchor view, taken when the menu opens, stays usable, so both the menu and the clipboard lookup use that one. `ContextCompat.getSystemService` can return null, and a safe call covers this by copying nothing instead of crashing. The sign-out and delete-account listeners are not involved, and the new listener sits beside the email assignment without altering the text. The class comment describes what the user can do on this screen, so it gains a sentence about the copy menu.

A UI test should long-press the email, choose the copy item and compare the primary clip's text with the displayed address. A second case should use a user whose email is empty, and check that no menu appears and that an earlier clip survives. A third should open the menu and dismiss it without choosing, which must also leave the clipboard as it was, since only the item's click listener writes to it.

@@ -5,10 +5,14 @@
  * created, on every start, and whenever a UserChangedEvent arrives. The fragment is registered
  * with the bus only between onStart and onStop, so a non-sticky event posted while stopped is
  * picked up only by the redraw in the next onStart. Sign-out posts a SignOutEvent after
- * confirmation, and delete-account starts a background request and shows a dialog.
+ * confirmation, and delete-account starts a background request and shows a dialog. A long press
+ * on the email opens a menu that copies the address to the clipboard.
  */
 package io.dralatia.prilera.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -132,6 +137,7 @@
     val name = user.name
     binding.name.text = if (EmailValidator.isEmpty(name)) getString(R.string.me) else name
     binding.email.text = user.email
+    binding.email.setOnLongClickListener { view: View -> showEmailMenu(view) }
 
     binding.signOut.setOnClickListener {
       val builder = AlertDialog.Builder(requireContext())
@@ -173,6 +179,36 @@
     return binding.root
   }
 
+  /**
+   * Opens a menu at the email view with a single copy item. Returns false when no email is
+   * displayed, so that the long press counts as unhandled.
+   */
+  private fun showEmailMenu(anchor: View): Boolean {
+    // The displayed text is used instead of user.email, so the user copies exactly what they see.
+    val email = binding.email.text.toString()
+    if (email.isEmpty()) {
+      return false
+    }
+
+    // The item can be chosen later, so the callback uses the view's context and does not depend on
+    // the fragment still being attached.
+    val menuContext = anchor.context
+    val popup = PopupMenu(menuContext, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyEmail(menuContext, email)
+      true
+    }
+    popup.show()
+
+    return true
+  }
+
+  private fun copyEmail(context: Context, email: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText("email", email))
+  }
+
   @Subscribe
   fun onEvent(event: UserChangedEvent) {
     updateUI()
